The network check scene lets work from a finished or abandoned pass drive the screen. If the view is destroyed during the device scan, the scan's completion still plays animations on the old view and reports a result. Another connectInfo value starts a second loop and scan, and the callback can then receive the closing false twice.

Each observeAnimation call should run at most one scan and report its closing false at most once. A later connection failure should end the pass. Nothing, including ad load updates, should reach a destroyed view, and abandoned passes should stay silent.

The scene starts in observeAnimation, which observes connectInfo with viewLifecycleOwner. For a non-null ConnectInfo the observer writes the connection name, starts the loop animation and calls launchScanWifiDevice. The scan's lambda then chains bindTitle, bindContent and resultCallback.accept(false). For a null value it shows a toast and reports false at once. Both branches run in full for every delivered value, and nothing records that a pass has already started or ended.

The lifecycle owner protects only part of this. Once the view is destroyed, the connectInfo observer is removed, but the lambda already handed to launchScanWifiDevice is not tied to that owner. Both view models come from the activity's ViewModelStore, so checkViewModel outlives the fragment's view, and its scan probably does too. When the scan completes, bindTitle goes to the Lottie view through the binding although that view is gone. Depending on what the base class does with mBinding, this either animates a detached view or fails.

View recreation makes this worse. connectInfo is LiveData in an activity-scoped view model, so a new observer receives the last value immediately. If observeAnimation runs again for the new view, which is probable, a second scan starts while the first may still be running. Both lambdas then call bindTitle, and by that time getMBinding() probably returns the new binding. The first scan's completion therefore cuts into the second pass, and its closing false goes to whichever callback it captured.

The same weakness shows without any recreation. Suppose connectInfo delivers a ConnectInfo named "home" and then delivers it again while the scan is running. Under the present lines, playLoopAnimation is called twice and launchScanWifiDevice is called twice. If both scans and their animations complete, resultCallback receives false twice from the two chains. With the new lines, the second value refreshes the name text, startScan returns early because the phase is no longer WAITING, and the chain delivers a single false.

A second example mixes the branches: first "home", then a null value with a message while the scan is running. Today the else branch shows the toast and reports false, and the scan later still plays the ending and reports false again. After the change, the null value still shows the toast and reports false, but it also moves the pass to FINISHED. When the scan completes, playEnding asks to advance from SCANNING, gets false back and does nothing.

I want one object per observeAnimation call that owns the answer to "may this callback still act?". SceneRun holds the callback and a phase, and each asynchronous step captures the SceneRun of its own pass. A late lambda then checks the pass that created it, not whichever pass is current. A plain boolean field on the fragment would not do: a new pass would reset it, and the old scan's completion would look valid again.

I considered checking in each lambda whether the view still exists. That covers a destroyed view, but it fails after recreation, when a new view exists and the old scan completes. It also does nothing about repeated connectInfo values on a living view. Removing the connectInfo observer after its first value is another option, but then a later failure or a changed name would be ignored while the scan is running, and the scan's own lambda would still be unguarded.

The phases are WAITING, SCANNING, INTRO, SCENE and FINISHED, and advance moves on only from the phase the caller expects. This gives more than a finished flag, because it also covers a consumer that is invoked twice. If the scan lambda fires twice, the second call finds INTRO or a later phase instead of SCANNING. If the intro consumer fires twice, only the first call moves to SCENE and starts the scene animation.

The loop animation needs care, because today it receives the outer callback directly. I do not know exactly when playLoopAnimation invokes that consumer or with which value, so I must not read a false from it as the end of the pass. The wrapper therefore passes its value through unchanged while the pass is live, without touching the phase. After the pass has finished or been cancelled, loop reports are dropped. So the guarantee of a single closing false concerns the scan chain and the failure branch, not whatever the loop reports in between.

In finish I set FINISHED before calling accept(false). The callback may well remove the fragment synchronously, which leads to onDestroyView and cancel, or may trigger another report. With the phase already set, a nested call to finish returns immediately. The cancel function sets the same phase but never calls the callback.

Staying silent on cancellation is a deliberate change that a caller can notice. Today a scan that outlives its view can still deliver false to the callback, provided the animation calls survive. Reporting false from onDestroyView would keep that signal, but it would tell the caller that the check is complete when it was only interrupted, possibly by a view recreation. A new observeAnimation call gets its own SceneRun and can report normally. onDestroyView cancels before calling super, so the pass is closed before the base class tears anything down.

There are two further consequences. Calling observeAnimation again on the same view cancels the earlier pass, and the earlier observer, still registered, returns at once because its own SceneRun is finished. And once a pass has finished, later connectInfo values on that observer are ignored entirely, including the toast for a failure. That fits a scene that has already reported its end, and a fresh call is the way to start again.

The ad observer in initView has the same kind of lifetime mistake. It is registered with the fragment itself as owner, so it survives onDestroyView, and a second initView would add another AdLoadEndObserver beside the first. That observer works on the fragment's binding, including its statusBinding, so an update without a view touches destroyed views. Using viewLifecycleOwner ties it to the view it updates. This assumes that initView runs once the view lifecycle owner is available, which should be checked in the base class, though connectInfo already relies on the same owner.

Tests should control when connectInfo emits and when the scan completes. One case delivers two successful values and expects one scan and one closing false. Another delivers a success, then a failure, then the scan completion, and expects a single false and no intro animation. A third destroys the view during the scan and expects no animation and no report afterwards, then recreates it and checks that only the new pass reaches its callback. The plain paths also need pinning: a single success still ends in false after both animations, and an initial failure still shows its message and reports false at once. These steps probably all run on the main thread, since they drive views, so the phase needs no synchronisation.

@@ -3,8 +3,9 @@
  * name, and a list of Wi-Fi devices with a highlighted count. Both view models come from the
  * activity's ViewModelStore, so other fragments of the same activity share them. initView sets up
  * the fixed views, and initObserver redraws the list on every sceneList update. observeAnimation
- * waits for connectInfo, then starts the loop animation and the device scan, whose lambda chains
- * the intro and scene animations before reporting false.
+ * waits for connectInfo, then starts the loop animation and one device scan, whose lambda chains
+ * the intro and scene animations before reporting false. Each observeAnimation call has its own
+ * SceneRun, which drops callbacks that arrive after the pass has ended or the view is destroyed.
  */
 package app.network.check.factory
 
@@ -61,6 +62,74 @@
             .get(NetworkCheckViewModel::class.java)
     }
 
+    /**
+     * Steps of one pass through the scene, in the order in which they are reached. FINISHED also
+     * stands for a pass that was cancelled before it could report its end.
+     */
+    private enum class ScenePhase {
+        WAITING,
+        SCANNING,
+        INTRO,
+        SCENE,
+        FINISHED
+    }
+
+    /**
+     * One pass through the scene, started by one observeAnimation call. The asynchronous steps
+     * capture the run they belong to, so a late callback can only affect its own pass.
+     */
+    private class SceneRun(private val callback: Consumer<Boolean>) {
+
+        private var phase = ScenePhase.WAITING
+
+        val isFinished: Boolean
+            get() = phase == ScenePhase.FINISHED
+
+        /**
+         * Moves to the next phase and returns true only if the run is in the expected phase.
+         */
+        fun advance(from: ScenePhase, to: ScenePhase): Boolean {
+            if (phase != from) {
+                return false
+            }
+            phase = to
+            return true
+        }
+
+        /**
+         * Passes an intermediate value on while the run is live, without changing the phase.
+         */
+        fun forward(loading: Boolean) {
+            if (!isFinished) {
+                callback.accept(loading)
+            }
+        }
+
+        /**
+         * Reports the closing false, at most once per run.
+         */
+        fun finish() {
+            if (isFinished) {
+                return
+            }
+            // Set first, because the callback may tear the fragment down synchronously.
+            phase = ScenePhase.FINISHED
+            callback.accept(false)
+        }
+
+        /**
+         * Ends the run without reporting anything.
+         */
+        fun cancel() {
+            phase = ScenePhase.FINISHED
+        }
+    }
+
+    /**
+     * The run of the latest observeAnimation call, or null while there is no view to drive.
+     */
+    private var currentSceneRun: SceneRun? = null
+
     override fun getLayoutId(): Int = LayoutRes.scenes_fragment_network_check
 
     /**
@@ -76,6 +145,9 @@
     }
 
     override fun onDestroyView() {
+        // The scan belongs to the activity-scoped model and may complete after the view is gone.
+        currentSceneRun?.cancel()
+        currentSceneRun = null
         super.onDestroyView()
     }
 
@@ -88,7 +160,8 @@
         getMBinding().kcTitle.titleText.text = spannableString
 
         //  设置结果回调观察者
-        getMModel().adLoadedState.observe(this, AdLoadEndObserver(this))
+        // The observer updates the binding, so it must not outlive the view.
+        getMModel().adLoadedState.observe(viewLifecycleOwner, AdLoadEndObserver(this))
 
         //  设置顶部标题栏
         getMBinding().toolbarLayout.run {
@@ -136,7 +209,15 @@
     }
 
     override fun observeAnimation(resultCallback: Consumer<Boolean>) {
+        // Only the latest call may report, so a run left from an earlier call is dropped.
+        currentSceneRun?.cancel()
+        val sceneRun = SceneRun(resultCallback)
+        currentSceneRun = sceneRun
         checkViewModel.connectInfo.observe(viewLifecycleOwner) {
+            // The scene has already ended for this run, so later values change nothing.
+            if (sceneRun.isFinished) {
+                return@observe
+            }
             // A null value means the connection lookup failed; the message branch below handles
             // that.
             val connectInfo = it.value as ConnectInfo?
@@ -145,22 +226,49 @@
                 infoText.text = TextBuildHelper.bindTextViewFromBytes(byteArrayOf(), 103, infoText)
                     .append(ByteStringDecoder.decode(byteArrayOf(), 166)).append(connectInfo.name)
                     .toString()
-                // The loop animation gets the outer callback and starts before the scan.
-                getMModel().playLoopAnimation(getMBinding().lottieView, resultCallback)
-                checkViewModel.launchScanWifiDevice {
-                    // Each inner lambda ignores its Boolean, so the intro animation, the scene
-                    // animation and then accept(false) run only as each consumer is invoked.
-                    bindTitle {
-                        bindContent {
-                            resultCallback.accept(false)
-                        }
-                    }
-                }
+                // A repeated value only refreshes the name above; the scan is started once.
+                startScan(sceneRun)
             } else {
                 val message = it.message
                 ToastUtils.showToast(message)
-                // Reports false at once, so the scene ends without scanning.
-                resultCallback.accept(false)
+                // Reports false at once; a scan that is already running can no longer report.
+                sceneRun.finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the loop animation and the device scan, unless this run has already started them.
+     */
+    private fun startScan(sceneRun: SceneRun) {
+        if (!sceneRun.advance(ScenePhase.WAITING, ScenePhase.SCANNING)) {
+            return
+        }
+        // The loop animation starts before the scan and reports through the run while it is live.
+        getMModel().playLoopAnimation(
+            getMBinding().lottieView,
+            Consumer<Boolean> { loading -> sceneRun.forward(loading) }
+        )
+        checkViewModel.launchScanWifiDevice {
+            playEnding(sceneRun)
+        }
+    }
+
+    /**
+     * Plays the intro and scene animations after the scan, then reports false. Does nothing if the
+     * run has ended in the meantime, so a destroyed view is never animated.
+     */
+    private fun playEnding(sceneRun: SceneRun) {
+        if (!sceneRun.advance(ScenePhase.SCANNING, ScenePhase.INTRO)) {
+            return
+        }
+        // Each inner lambda ignores its Boolean, so the scene animation and then the closing
+        // false run only as each consumer is invoked.
+        bindTitle {
+            if (sceneRun.advance(ScenePhase.INTRO, ScenePhase.SCENE)) {
+                bindContent {
+                    sceneRun.finish()
+                }
             }
         }
     }
